Filtering the episode list on a show page does more work than it needs to. `filterRows` builds a complete new list even when every row is kept, for example when no filter hides anything, and `episodeState` repeats nullable arithmetic for each episode. On long shows this is wasted allocation and copying.

When nothing is dropped, filtering should cost no list copy, and callers should simply get back the list they passed in. The rows, their order, the handling of season heads and every episode state must otherwise stay exactly as they are now.

`filterRows` begins by allocating an `ArrayList` with capacity `rows.size` and then adds every surviving row to it one at a time. That is reasonable when the predicate drops something. When `keep` accepts every episode and every season head has at least one, the result holds the same rows in the same order as the input, so the backing array and all the `add` calls achieve nothing. The cost grows with the length of the show, and a filter that hides nothing is probably a common state.

The remedy I choose is to delay the copy until the first row that really goes. `out` becomes nullable and stays null while everything seen so far is kept, apart from a head that is still pending. If the loop ends in that state, `rows` itself is the answer. Once a row is dropped, I copy the rows before it and carry on with the present add logic. An alternative is to scan with `rows.all` first and filter only if needed, but that would call `keep` twice for many episodes, and the predicate is probably the costlier part because it has to look up state. With the delayed copy, `keep` still runs exactly once per episode, in order.

The delicate part is how many rows to copy, because a row can disappear in three ways. An episode can be rejected, a head can be followed directly by another head, and a head can be the last row. While `out` is null, a pending head is always the row immediately before the current one, since a kept episode clears it and a rejected one creates `out`. The copy therefore stops one row earlier when a head is pending, and at the current index otherwise. The pending head stays in `pendingHead`, so a later kept episode of the same season still brings it in.

Take the rows S1, e1, e2, S2, e3, where S1 and S2 are season heads. If all three episodes are kept, the present code allocates a list with capacity 5, adds five rows and returns that list. The new code reaches the end with `out` and `pendingHead` both null and returns `rows`. If only e3 is rejected, the present code returns S1, e1, e2. The new code meets e3 at index 4 with S2 pending, copies the first 3 rows and returns the same S1, e1, e2.

One thing does change for callers: the result may now be the same instance as the argument. The return type is the read-only `List`, so nobody should be modifying it, but a caller that mutates the list it passed in would also see that change in the result. Whether any caller does so still has to be checked. The KDoc has to state this, because it currently speaks only of rebuilding a list. An unchanged instance may even help UI code that compares lists by reference, though I do not rely on that.

`episodeState` probably runs once per episode for the same list, so I tidy its tail as well. Today it keeps a nullable `dur`, checks it for null three times, computes `dur - pos` twice and clamps the fraction. Returning `InProgress(0f, null)` straight away for a missing or non-positive duration leaves plain `Long` arithmetic for the rest, with the remaining time computed once. This gain is small compared with the avoided copy, but it applies to every in-progress row.

The `coerceIn` call can go because it can never take effect. At that point `pos` is at least `UNPLAYED_UNDER_MS`, and more than `PLAYED_WITHIN_MS` is left, so `pos` is below the duration and the quotient lies between 0 and 1. For a duration of 600_000 and a position of 300_000, both versions give a fraction of 0.5 and 300_000 ms left. For a null or zero duration and the same position, both give a fraction of 0 and a null remaining time.

I considered sharing a single `InProgress` object for the unknown-duration case, but that would only be safe if the class is immutable, and the saving is tiny. I also keep the full `rows.size` capacity for the delayed copy, so a filtered list never has to grow its backing array, just as today.

Tests should pin down that `filterRows` returns the same instance when everything is kept, including for an empty input. They should also cover a rejected first episode followed by a kept one in the same season, two heads in a row, a trailing head, and episodes before any head, comparing the full row order each time. A counting predicate can confirm one call per episode. For `episodeState`, the cases worth fixing are exactly 30_000 ms left, which reads as `Played`, 30_001 ms left, which reads as `InProgress`, and null, zero and negative durations.

@@ -17,13 +17,13 @@
     if (pos < UNPLAYED_UNDER_MS) return EpisodeState.Unplayed
     // A zero or negative duration is treated as unknown, so Played is then reached only through
     // `completed`.
-    val dur = durationMs?.takeIf { it > 0 }
+    if (durationMs == null || durationMs <= 0) return EpisodeState.InProgress(0f, null)
+    val leftMs = durationMs - pos
     // With duration 600_000 and position 575_000, 25_000 ms are left, so the episode reads as
     // Played.
-    if (dur != null && dur - pos <= PLAYED_WITHIN_MS) return EpisodeState.Played
-    val fraction = dur?.let { (pos.toFloat() / it).coerceIn(0f, 1f) } ?: 0f
-    val leftMs = dur?.let { it - pos }
-    return EpisodeState.InProgress(fraction, leftMs)
+    if (leftMs <= PLAYED_WITHIN_MS) return EpisodeState.Played
+    // The position is positive and below the duration here, so the fraction needs no clamping.
+    return EpisodeState.InProgress(pos.toFloat() / durationMs, leftMs)
 }
 
 /** With the unplayed filter, drop episodes read as Played; with the downloaded filter, drop ones not downloaded. */
@@ -36,25 +36,47 @@
 
 /**
  * Rebuild a list keeping only episodes matching [keep], and the season heads whose group
- * still has at least one episode. Order preserved.
+ * still has at least one episode. Order preserved. When no row is dropped, [rows] itself
+ * is returned instead of a copy.
  */
 fun filterRows(rows: List<ShowListRow>, keep: (CatalogEpisode) -> Boolean): List<ShowListRow> {
-    val out = ArrayList<ShowListRow>(rows.size)
+    // Stays null until the first row is dropped. Until then a pending head is always the row
+    // right before the current one.
+    var out: ArrayList<ShowListRow>? = null
     var pendingHead: ShowListRow.SeasonHead? = null
-    for (row in rows) {
+    for ((index, row) in rows.withIndex()) {
         // Episodes before any head are kept without one.
         when (row) {
-            is ShowListRow.SeasonHead -> pendingHead = row
+            is ShowListRow.SeasonHead -> {
+                // Two heads in a row: the earlier one has no episode and is dropped.
+                if (out == null && pendingHead != null) out = copyOfFirst(rows, index - 1)
+                pendingHead = row
+            }
             is ShowListRow.Episode -> if (keep(row.episode)) {
-                // A head is written only before its first kept episode, so seasons left empty
-                // disappear.
-                pendingHead?.let { out.add(it) }
+                val kept = out
+                if (kept != null) {
+                    // A head is written only before its first kept episode, so seasons left
+                    // empty disappear.
+                    pendingHead?.let { kept.add(it) }
+                    kept.add(row)
+                }
                 pendingHead = null
-                out.add(row)
+            } else if (out == null) {
+                // The pending head stays out of the copy; a later kept episode may still add it.
+                out = copyOfFirst(rows, if (pendingHead == null) index else index - 1)
             }
         }
     }
-    return out
+    // A head in last place has no episode.
+    if (out == null && pendingHead != null) return copyOfFirst(rows, rows.size - 1)
+    return out ?: rows
+}
+
+/** Copy the first [count] rows into a list with room for all of [rows]. */
+private fun copyOfFirst(rows: List<ShowListRow>, count: Int): ArrayList<ShowListRow> {
+    val copy = ArrayList<ShowListRow>(rows.size)
+    copy.addAll(rows.subList(0, count))
+    return copy
 }
 
 /**
